The session-trimming test covers a single shape: sixteen sessions with one tab each, whose ids run in the same order as their start times. A trim that dropped the lowest ids instead of the sessions that began earliest would pass it. So would one that broke on sessions with several tabs or none, or that miscounted at the smallest count over the limit.

The trim behaviour should be pinned down for fifteen sessions, for ids that do not follow age, and for sessions holding two tabs or no tab. Each case should still check the database rows and the tab files.

The trim test writes sixteen sessions through earlierRuns. Session i begins (20 - i) hours ago and owns one tab with id 100 + i, and the test writes a file named browser.webview. plus that id for each tab. After app.begin() it waits for the file of tab 106 to disappear, settles, and then checks three things: sessions 7 to 16 remain, tabs 107 to 116 remain, and only the files of tabs 107 to 116 still exist. As a single scenario this is sound. But several different trimming rules all satisfy it, and those rules would behave very differently on real data.

The first blind spot is ordering. Session ids rise exactly as start times rise, so "drop the six lowest ids" and "drop the six that began earliest" remove the same sessions. The comment speaks of the oldest sessions. Nothing here checks that age, rather than the id, decides.

The second is shape. Every session has exactly one tab and every tab has a file. A trim that deletes only the first tab of a session, or that trips over a session with no tabs at all, would still pass.

The third is the count. The test name says more than fourteen sessions are trimmed to ten, which probably means fourteen is the threshold. Sixteen is two over it. Fifteen is the smallest count that should trigger a trim, and a comparison that is off by one, such as one that only trims above fifteen, would slip through untested.

I want new tests rather than a reshaped version of the sixteen-session one. That test states its expected lists literally, which reads well, and I do not want to loosen or reinterpret any of its checks. I will touch it only where it builds the path of a tab file. That path expression appears three times there, and the new tests need it too. A small tabFile(int) helper that returns the file for a given tab id keeps all of them agreeing on the file name. The existing test then calls tabFile(100 + i) when writing, tabFile(106) in the await, and tabFile(100 + i) in the final loop. The meaning of each line stays as it is.

The new scenarios need sessions with several tabs, so the 100 + i scheme for tab ids no longer fits. I will number tabs as 100 * session + n, with n counting from 1 within the session. This keeps ids unique and makes them rise with the session and then with n. That ordering matters because the expected tab list is built in that order and compared with rows(db, "SELECT _id FROM browsing_tabs ORDER BY _id"), which orders the ids numerically. Session 3 with two tabs gets 301 and 302. Session 16 gets 1601.

Two helpers carry the setup and the checks. The first, sessionsAtStart, takes the hours ago at which each session began, the number of tabs per session, and the id of a tab whose file must go. It builds the INSERT rows in an ArrayList, which needs a new java.util.ArrayList import, and writes each tab's file. It then hands the rows to earlierRuns, calls app.begin(), waits for that file to disappear and settles, mirroring what the existing test does with tab 106. The second, assertOnlyKept, takes the tab counts and the list of session ids expected to survive. It asserts, tab by tab, that a file exists exactly when its session is kept, and builds the expected session and tab lists to compare with what rows returns. Deriving the expected tab ids from the same counts that built the data means a new case cannot get the two out of step.

The fifteen-session case gives session i + 1 a start of 19 - i hours ago, so session 1 began 19 hours ago and session 15 began 5 hours ago, each with one tab. Trimming to ten removes five. The helper waits on tab 501, the file of the newest session that should go. The test then expects sessions 6 to 15 with tabs 601, 701 and so on up to 1501, and only their files left. If the app compared against fifteen instead of fourteen, nothing would be deleted. The await on tab 501 would then never succeed, so the miscount cannot pass silently.

The ordering case uses sixteen sessions whose start times interleave with their ids. Odd sessions 1, 3, and so on up to 15 began 4, 5, and so on up to 11 hours ago. Even sessions 2, 4, and so on up to 16 began 19, 18, and so on down to 12 hours ago. The six that began earliest, at 19 down to 14 hours, are sessions 2, 4, 6, 8, 10 and 12. The expected survivors are 1, 3, 5, 7, 9, 11, 13, 14, 15 and 16.

The same case varies the tab counts. Session 2 has two tabs and session 4 none, and both are among those that go. Session 3 has two tabs and stays. So the expected tabs are 101, 301, 302, 501, 701, 901, 1101, 1301, 1401, 1501 and 1601. The files of 201, 202, 601, 801, 1001 and 1201 must be gone.

To see what this case buys, I compare the present single-scenario test with this one under a trim that drops the lowest ids. With sixteen ordered sessions, the lowest six ids and the six earliest starts are the same, so sessions 1 to 6 go either way and that test passes. With the interleaved times, a trim by id would remove sessions 1 to 6. Session 12 and its tab file 1201 would survive, the await on 1201 would not be met, and the comparison of survivors would fail, since 1, 3 and 5 would be missing and 12 present. A trim by start time produces exactly the expected lists.

The choice of which file to await follows the existing test's pattern. It waits for the file of the latest-begun session among those removed, then settles so that the rest of the trim finishes. Session 12, which began 14 hours ago, is that session in the ordering case, hence tab 1201. In the fifteen case it is session 5, hence tab 501. I do not rely on deletions happening in any particular order beyond what settle already guarantees for the existing test.

The empty session 4 deserves a thought. With no tabs it writes no tab rows and no files, so assertOnlyKept only expects it to be absent from browsing_session. If the trim tried to delete files for every session, it must cope with one that has none. If the trim counted only sessions that have tabs, session 4 would not count and a different set would survive, which the test would catch. Two-tab sessions check that every file of a removed session goes, not just one, and that a kept session keeps both of its files.

Nothing else changes. The restore and affiliate tests are untouched, earlierRuns keeps its schema and version, and the sixteen-session test keeps its literal expectations.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -102,14 +103,14 @@
             rows[2 * i - 2] = "INSERT INTO browsing_session VALUES (" + i + ", " + (now - (20 - i) * hour) + ")";
             rows[2 * i - 1] = "INSERT INTO browsing_tabs VALUES (" + (100 + i) + ", -1, " + i + ", 'T', 'https://t.example/', null, 1, 1)";
             // Each tab gets a file named after its id, 100 + i.
-            Files.write(new File(app.getFilesDir(), "browser.webview." + (100 + i)).toPath(), new byte[]{1});
+            Files.write(tabFile(100 + i).toPath(), new byte[]{1});
         }
         earlierRuns(rows);
 
         app.begin();
         // Sixteen sessions are over the limit, so the 6 oldest go and 10 remain; this waits for
         // tab 106's file to go, then settles so that the rest of the trim finishes.
-        await(() -> !new File(app.getFilesDir(), "browser.webview.106").exists());
+        await(() -> !tabFile(106).exists());
         TestHost.settle();
 
         List<String> left = rows(db, "SELECT _id FROM browsing_session ORDER BY _id");
@@ -119,8 +120,37 @@
         for (int i = 1; i <= 16; i++) {
             // The files of tabs 101 to 106 are deleted with their sessions, and the other ten
             // stay.
-            assertEquals("tab " + (100 + i), i > 6, new File(app.getFilesDir(), "browser.webview." + (100 + i)).exists());
-        }
+            assertEquals("tab " + (100 + i), i > 6, tabFile(100 + i).exists());
+        }
+    }
+
+    @Test
+    public void fifteenSessionsAreTrimmedToTenByDroppingTheFiveOldest() throws Exception {
+        int[] hoursAgo = new int[15];
+        int[] tabs = new int[15];
+        for (int i = 0; i < 15; i++) {
+            // Session i + 1 began (19 - i) hours ago: session 1 is the oldest at 19 hours, session
+            // 15 the newest at 5.
+            hoursAgo[i] = 19 - i;
+            tabs[i] = 1;
+        }
+        // Fifteen is the smallest count over fourteen; session 5 is the newest of the five that go,
+        // so this waits for its tab 501.
+        sessionsAtStart(hoursAgo, tabs, 501);
+        assertOnlyKept(tabs, Arrays.asList(6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
+    }
+
+    @Test
+    public void trimmingDropsTheSessionsThatBeganEarliestWhateverTheirIds() throws Exception {
+        // Odd sessions began 4 to 11 hours ago and even ones 19 down to 12, so the six that began
+        // earliest are the even sessions 2 to 12, not the six lowest ids.
+        int[] hoursAgo = {4, 19, 5, 18, 6, 17, 7, 16, 8, 15, 9, 14, 10, 13, 11, 12};
+        // Session 2 has two tabs and session 4 none among those that go; session 3 keeps two tabs.
+        int[] tabs = {1, 2, 2, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        // Session 12, at 14 hours, is the latest of the six to have begun; this waits for its tab
+        // 1201.
+        sessionsAtStart(hoursAgo, tabs, 1201);
+        assertOnlyKept(tabs, Arrays.asList(1, 3, 5, 7, 9, 11, 13, 14, 15, 16));
     }
 
     @Test
@@ -184,4 +214,58 @@
         // Closed so that the app opens the file itself.
         database.close();
     }
+
+    /** The file the app keeps for the tab with the given id. */
+    private File tabFile(int tab) {
+        return new File(app.getFilesDir(), "browser.webview." + tab);
+    }
+
+    /**
+     * Writes one session per entry of hoursAgo, session i + 1 begun hoursAgo[i] hours ago with
+     * tabsPerSession[i] tabs numbered 100 * session + n from n = 1, each tab with its file; then
+     * begins the app, waits for the file of tab gone to be deleted and settles so that the rest of
+     * the trim finishes.
+     */
+    private void sessionsAtStart(int[] hoursAgo, int[] tabsPerSession, int gone) throws IOException {
+        long now = System.currentTimeMillis();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < hoursAgo.length; i++) {
+            int session = i + 1;
+            rows.add("INSERT INTO browsing_session VALUES (" + session + ", " + (now - hoursAgo[i] * hour) + ")");
+            for (int n = 1; n <= tabsPerSession[i]; n++) {
+                int tab = 100 * session + n;
+                rows.add("INSERT INTO browsing_tabs VALUES (" + tab + ", -1, " + session + ", 'T', 'https://t.example/', null, 1, 1)");
+                Files.write(tabFile(tab).toPath(), new byte[]{1});
+            }
+        }
+        earlierRuns(rows.toArray(new String[0]));
+        app.begin();
+        await(() -> !tabFile(gone).exists());
+        TestHost.settle();
+    }
+
+    /**
+     * Checks that exactly the sessions in kept remain, with all their tabs and tab files, and that
+     * the tabs and files of every other session written by sessionsAtStart are gone.
+     */
+    private void assertOnlyKept(int[] tabsPerSession, List<Integer> kept) throws Exception {
+        List<String> sessions = new ArrayList<>();
+        List<String> tabs = new ArrayList<>();
+        for (int session = 1; session <= tabsPerSession.length; session++) {
+            boolean stays = kept.contains(session);
+            if (stays) {
+                sessions.add(String.valueOf(session));
+            }
+            for (int n = 1; n <= tabsPerSession[session - 1]; n++) {
+                int tab = 100 * session + n;
+                if (stays) {
+                    tabs.add(String.valueOf(tab));
+                }
+                assertEquals("tab " + tab, stays, tabFile(tab).exists());
+            }
+        }
+        // Tab ids rise with the session and then with n, so both lists are already in _id order.
+        assertEquals(sessions, rows(db, "SELECT _id FROM browsing_session ORDER BY _id"));
+        assertEquals(tabs, rows(db, "SELECT _id FROM browsing_tabs ORDER BY _id"));
+    }
 }
